The hotel reservation form re-attaches its observers on every resume and tries to undo that on pause, but the two sets do not match. Guest progress observers and back handlers pile up each time the user returns to the form, and any value still held, such as an accepted submission or a price change, is delivered again. Some other work, such as delayed scrolling and the price change dialog, can outlive the view. Everything the form's view starts should begin once per view and end with it. The timer and the screen event should still run on every resume.

Today onResume does two different jobs. It restarts the timer and sends the screen event, which really belong to each resume. It also attaches every LiveData observer that drives the form, and those belong to the view, because they are all registered with viewLifecycleOwner. onPause then tries to balance the second job by calling removeObservers on fourteen LiveData objects of the reservation view model.

That balance is incomplete. onResume also observes hotelGuestsViewModel.progressState and viewModel.pricingAvailable, and neither appears in onPause. The guest progress observer calls isRefreshing on the fragment, so each resume creates a new observer instance, and the earlier ones stay registered until the view is destroyed. The pricingAvailable observer has an empty body, so at most it costs a registration.

The back handler has the same fault. onViewCreated already adds a callback that calls reloadOffers, and onResume adds another one with the same body each time. Only the most recent enabled callback handles a back press, so the user sees one navigation, but the dispatcher holds copies that serve no purpose.

Take a view that is created once and resumed three times, for example because the user switches to another app twice. Under the present lines there are three guest progress observers, so one change of that progress calls isRefreshing three times. There are also four back callbacks, one from onViewCreated and three from onResume. Under the new lines both counts are one, however often the screen resumes.

Removing and re-adding observers has a second effect. LiveData hands its current value to every newly added observer. If continueEnabled is an ordinary LiveData that still holds true after the pay button was tapped, the next resume runs the contact validation again and may call updateGuestData again. A held priceChanged event would likewise build another non-cancelable dialog on top of the first. Whether these objects are plain LiveData or some event variant still has to be checked, but the fragment should not depend on the answer just to survive a pause.

The smallest repair would be to add the missing removeObservers calls to onPause. I reject it because it keeps two lists that must be maintained together, and it keeps the redelivery on every resume. The observers already have the right owner: viewLifecycleOwner stops delivery below the started state and removes them when the view is destroyed. So I attach them once from onViewCreated and drop onPause completely.

I split the registration into observeForm, observePricing, observeSubmission and observePayment, called in that order from observeViewModel. The order in which the observers are registered stays exactly as it is in onResume, so values that are waiting when the view starts are still dispatched in the same sequence. The attachment happens before the recycler gets its adapter, which is safe because nothing is delivered until the view reaches the started state, after onViewCreated has returned.

There is one timing difference to accept. Observers now stay attached while the fragment is paused but still started, for instance in multi-window mode, so timer text and results can arrive then instead of waiting for the next resume. The form is still on screen in that state, so I consider this an improvement. When the view is stopped, LiveData keeps the latest value and delivers it at the next start.

A newly created view still gets new observers, and they receive whatever value a LiveData holds at that moment. That is also true today, and I leave it alone, because consuming events across views is a matter for the view model and not for this registration.

The connected trip collector has a related problem. setupConnectedTrip is called from onViewCreated but launches in the fragment's own lifecycleScope, so each recreated view leaves another collector running until the fragment is destroyed. isSurveyShown prevents a second survey, which hides the extra collectors. Using viewLifecycleOwner for both the scope and flowWithLifecycle leaves one collector per view.

The delayed scrolls use postDelayed, and nothing cancels them. If the view goes away within the 400 ms of scrollToItemDelayed, the runnable still reaches for binding, which by then probably belongs to a destroyed view or is no longer available. The scroll to the guests row after 500 ms has the same shape. I replace both with launchOnViewAfter, which waits with delay in the view's scope, so destroying the view cancels the scroll. For a view that dies after 200 ms, the present code still runs scrollToPosition at 400 ms, and the new code never does. For a view that stays, both delays keep their values.

The price change dialog is also bound to nothing. It cannot be cancelled, so it can remain above another screen if the view is destroyed while it is open. I keep a reference to it, dismiss any earlier one before building the next, and dismiss it in onDestroyView. That method also detaches the recycler's adapter and clears expandableLayouts, because the fragment's adapter and list would otherwise keep references to the old views. I do not set the adapter field to null, because onViewCreated assigns that field to the recycler again.

The adapter elsewhere in the program calls collapseExpandableLayouts and scrollToItemDelayed on this class, so both keep their names, parameters and visibility. Several comments have to follow the change: the file header, the expandableLayouts description and the note above continueReservation, which says that the observer is added in onResume. The explanation of back navigation moves to the one place that still registers the callback.

A test should create the view once, move the fragment between started and resumed several times, and check that one guest progress change causes one isRefreshing call. It should also check that a continueEnabled value delivered before a pause is not delivered again on the next resume of the same view, while startTimer and the screen event still run every time. Further cases should destroy the view during a pending scroll and expect no scroll, and destroy it with the price change dialog open and expect the dialog to be dismissed.

@@ -2,8 +2,9 @@
  * Runs the hotel reservation form, where the user fills in contact, guest and invoice data and
  * then goes on to payment. onCreate takes the search parameters and reservation response from the
  * navigation arguments and the hotel data store and gives them to the view model, and onSetup
- * builds the list adapter. onResume attaches the LiveData observers that drive the screen, and
- * onPause removes most of them. The pay button sets continueEnabled, and its observer checks the
+ * builds the list adapter. onViewCreated attaches the LiveData observers that drive the screen,
+ * once for each view, and they end with that view; onResume only restarts the timer and sends the
+ * screen event. The pay button sets continueEnabled, and its observer checks the
  * contact data and then the guest data before submitting. The paymentResponse result then passes
  * through handlePaymentResult and handlePaymentResponse, and through the stored-card check, before
  * startPayment opens the native payment screen.
@@ -60,6 +61,7 @@
 import hotel.guests.HotelGuestsViewModel
 import javax.inject.Inject
 import androidx.activity.addCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import hotel.guests2.HotelGuestEvent
 import mapping.PriceBreakdownAdapter
@@ -118,8 +120,14 @@
     private var resumed = false
 
     /**
-     * Expandable sections of the form. This class only clears the list (in onCreate and onSetup)
-     * and collapses it in collapseExpandableLayouts.
+     * The price change dialog shown last, kept so that onDestroyView can dismiss it. It is not
+     * cancelable, so without this it could stay open over another screen.
+     */
+    private var priceChangeDialog: MaterialDialog? = null
+
+    /**
+     * Expandable sections of the form. This class only clears the list (in onCreate, onSetup and
+     * onDestroyView) and collapses it in collapseExpandableLayouts.
      */
     val expandableLayouts: ArrayList<EnExpandableLayout> = ArrayList()
 
@@ -176,37 +184,57 @@
         super.onDestroy()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // onResume registers these observers again on every resume, so they are removed here.
-        // Without this, each resume would add another observer on the same owner, and events such
-        // as price changes or payment results would be handled more than once.
-        viewModel.scrollToRoomIndex.removeObservers(viewLifecycleOwner)
-        viewModel.isTimerLoading.removeObservers(viewLifecycleOwner)
-        viewModel.timerState.removeObservers(viewLifecycleOwner)
-        viewModel.showHotelDetail.removeObservers(viewLifecycleOwner)
-        viewModel.navigationEvent.removeObservers(viewLifecycleOwner)
-        viewModel.errorMessage.removeObservers(viewLifecycleOwner)
-        viewModel.priceChanged.removeObservers(viewLifecycleOwner)
-        viewModel.toastMessage.removeObservers(viewLifecycleOwner)
-        viewModel.continueEnabled.removeObservers(viewLifecycleOwner)
-        viewModel.progressState.removeObservers(viewLifecycleOwner)
-        viewModel.paymentResponse.removeObservers(viewLifecycleOwner)
-        viewModel.paymentError.removeObservers(viewLifecycleOwner)
-        viewModel.validationMessage.removeObservers(viewLifecycleOwner)
-        viewModel.contactError.removeObservers(viewLifecycleOwner)
-    }
-
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so whatever still refers to the view is released here:
+        // an open price change dialog, the collected sections and the recycler's adapter. The
+        // adapter field itself is kept; onViewCreated attaches it to the next recycler.
+        priceChangeDialog?.dismiss()
+        priceChangeDialog = null
+        expandableLayouts.clear()
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds only the work that belongs to every resume. Observers and the back callback belong to
+     * the view and are set up in onViewCreated.
+     */
     override fun onResume() {
         super.onResume()
-        // Back navigation goes through reloadOffers, so the previous screen gets the reload-offers
-        // result instead of a plain pop.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            reloadOffers()
-        }
         // The timer restarts on every resume and is stopped in onDestroy.
         viewModel.startTimer()
         resumed = true
+        // Sent on every resume, with the check-in and check-out dates, the night count and the
+        // hotel id.
+        EventTracker.trackEventWithContext(
+            context,
+            "EVENT_TOKEN_PLACEHOLDER",
+            hashMapOf<String, Any>(
+                Pair("checkin_date", viewModel.hotelSearchParameters.checkInDate),
+                Pair("checkout_date", viewModel.hotelSearchParameters.checkOutDate),
+                Pair("day", viewModel.hotelSearchParameters.nightCount.toString()),
+                Pair("hotel_id", viewModel.hotelDetail.hotelId.toString())
+            )
+        )
+    }
+
+    /**
+     * Attaches all LiveData observers of the screen. It is called once for each view, from
+     * onViewCreated. viewLifecycleOwner pauses delivery while the view is stopped and removes the
+     * observers when the view is destroyed, so nothing has to be removed by hand.
+     */
+    private fun observeViewModel() {
+        observeForm()
+        observePricing()
+        observeSubmission()
+        observePayment()
+    }
+
+    /**
+     * Observers for the form itself: row updates, the reservation timer, the hotel detail dialog,
+     * the invoice screen and error messages.
+     */
+    private fun observeForm() {
         viewModel.scrollToRoomIndex.observe(viewLifecycleOwner) {
             notifyItemChangedAt(it)
         }
@@ -263,6 +291,12 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             showMessage2(it)
         }
+    }
+
+    /**
+     * Observers for price changes reported while reserving, and for the availability of pricing.
+     */
+    private fun observePricing() {
         viewModel.priceChanged.observe(viewLifecycleOwner) { event ->
             if (event != null) {
                 // A price change with non-empty action text gets a non-cancelable three-choice
@@ -271,8 +305,10 @@
                     // The message and a fixed notice are joined with HTML line breaks. The
                     // positive button resubmits with the price confirmed and applies the change,
                     // the negative button returns to the hotel start destination, and the neutral
-                    // button only closes the dialog.
-                    MaterialDialog.Builder(requireContext())
+                    // button only closes the dialog. A newer price change replaces a dialog that
+                    // is still open, so two of them never stack.
+                    priceChangeDialog?.dismiss()
+                    priceChangeDialog = MaterialDialog.Builder(requireContext())
                         .titleGravity(GravityEnum.CENTER)
                         .contentGravity(GravityEnum.CENTER)
                         .title(ResourceUtils.getString(R.string.notice))
@@ -304,6 +340,13 @@
         // The empty lambda has one job: it registers an observer so that pricingAvailable is
         // active while the screen is shown.
         viewModel.pricingAvailable.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Observers for submitting the form: messages, the validation that the pay button starts, and
+     * the progress of both view models.
+     */
+    private fun observeSubmission() {
         viewModel.toastMessage.observe(viewLifecycleOwner) {
             showMessage2(it)
         }
@@ -328,6 +371,13 @@
         hotelGuestsViewModel.progressState.observe(viewLifecycleOwner) {
             isRefreshing(it)
         }
+    }
+
+    /**
+     * Observers for the outcome of a submission: the payment result or redirect, followed by the
+     * validation and contact messages.
+     */
+    private fun observePayment() {
         // A payment result either starts the payment flow or follows a redirect URL; paymentError
         // carries a redirect location name that handleRedirect checks.
         viewModel.paymentResponse.observe(viewLifecycleOwner) {
@@ -342,18 +392,6 @@
         viewModel.contactError.observe(viewLifecycleOwner) {
             showMessage2(it)
         }
-        // Sent on every resume, with the check-in and check-out dates, the night count and the
-        // hotel id.
-        EventTracker.trackEventWithContext(
-            context,
-            "EVENT_TOKEN_PLACEHOLDER",
-            hashMapOf<String, Any>(
-                Pair("checkin_date", viewModel.hotelSearchParameters.checkInDate),
-                Pair("checkout_date", viewModel.hotelSearchParameters.checkOutDate),
-                Pair("day", viewModel.hotelSearchParameters.nightCount.toString()),
-                Pair("hotel_id", viewModel.hotelDetail.hotelId.toString())
-            )
-        )
     }
 
     override fun onSetup() {
@@ -445,6 +483,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbarBinding.toolbar)
+        // Nothing is delivered before the view is started, so the observers can be attached before
+        // the recycler has its adapter.
+        observeViewModel()
+        // Back navigation goes through reloadOffers, so the previous screen gets the reload-offers
+        // result instead of a plain pop.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             reloadOffers()
         }
@@ -463,10 +506,10 @@
         collectFlow(hotelGuestsViewModel.validationFlow) {
             val index = viewModel.itemList.indexOfFirst { item -> item is GuestsItem }
             if (index >= 0) {
-                binding.recyclerView.postDelayed({
+                launchOnViewAfter(500L) {
                     val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(index, 0)
-                }, 500L)
+                }
             }
         }
         // The listeners are registered on the activity's fragment manager, where the passenger and
@@ -536,12 +579,13 @@
     }
 
     private fun setupConnectedTrip() {
-        // flowWithLifecycle stops collecting while the screen is below the started state.
-        // isSurveyShown is set before the dialog opens, so later true emissions do not show it
-        // again.
-        lifecycleScope.launch {
+        // flowWithLifecycle stops collecting while the view is below the started state, and the
+        // scope of the view ends the collection with it, so a recreated view does not leave an
+        // older collector behind. isSurveyShown is set before the dialog opens, so later true
+        // emissions do not show it again.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.connectedTripTimerState
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { showSurvey ->
                     if (showSurvey && !viewModel.isSurveyShown) {
                         viewModel.isSurveyShown = true
@@ -631,8 +675,20 @@
     }
 
     fun scrollToItemDelayed(position: Int) {
-        // Scrolling waits 400 ms and then uses a smooth scroll to the position.
-        binding.recyclerView.postDelayed({ scrollToPosition(position) }, 400L)
+        // Scrolling waits 400 ms and then uses a smooth scroll to the position. If the view is
+        // destroyed during the wait, the scroll is dropped.
+        launchOnViewAfter(400L) { scrollToPosition(position) }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the view is destroyed first. The
+     * action may therefore use the binding. It must be called while the fragment has a view.
+     */
+    private fun launchOnViewAfter(delayMillis: Long, action: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            action()
+        }
     }
 
     private fun scrollToPosition(position: Int) {
@@ -690,7 +746,8 @@
 
     /**
      * Setting continueEnabled to true starts validation and submission through the observer added
-     * in onResume, so it has an effect only while the screen is resumed.
+     * in observeSubmission. That observer runs at once while the view is started; otherwise it
+     * runs when the view starts again.
      */
     private fun continueReservation() {
         collapseExpandableLayouts()
